When a delivery item row is reused, its delete icon can keep the visibility left by an earlier bind if the current action is null or unrecognised. Such rows should show the icon as the layout defines it, so nobody sees a stray or missing delete control.

bindData decides the delete icon's visibility only for two actions: "ADD_ITEM" makes ivDelete visible and "REVIEW_PAYMENT_ITEM" makes it gone. For null or any other string neither branch runs, so the icon keeps whatever the view last had. On a freshly inflated row that is the layout's own value, but on a recycled holder it is the result of an earlier bind. The adapter passes its mActionMode for every row, so within one unchanging mode the gap probably stays hidden. It matters once the mode changes or holders are reused under a different one.

The simplest cure would be to treat everything except "ADD_ITEM" as hidden. I don't want that, because a fresh row bound with a null action gets the layout's visibility today, and forcing GONE could quietly take the icon away from a screen that relies on it. Instead I record the icon's visibility in getInstance, straight after inflation and before any bind can touch it, and use that as the starting value in bindData. The two known actions override it, and setVisibility then runs on every bind, so the result depends only on the action and the layout.

Take a holder bound first with "ADD_ITEM" and then with null. At present the icon is VISIBLE after the first bind and still VISIBLE after the second, whatever the layout says. With the new logic, if the layout declares it gone, the second bind returns it to GONE. In the other direction, "REVIEW_PAYMENT_ITEM" followed by an unknown action leaves it GONE today, while a layout that starts it visible gets VISIBLE back. Binds with either known action give the same result as now.

A test should bind one holder twice, with a known action and then with null, and compare the icon with a newly inflated row; an unrecognised string deserves the same check. It still has to be checked that the layout doesn't drive this icon's visibility through a binding expression, since that would compete with the value set here.

@@ -24,6 +24,9 @@
 
     private ItemDeliveryItemBinding mBinding;
 
+    // Visibility that the layout itself gives the delete icon, read before the first bind.
+    private int mLayoutDeleteVisibility;
+
     public DeliveryItemViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -38,6 +41,7 @@
 
         DeliveryItemViewHolder deliveryItemViewHolder = new DeliveryItemViewHolder(binding.getRoot());
         deliveryItemViewHolder.mBinding = binding;
+        deliveryItemViewHolder.mLayoutDeleteVisibility = binding.ivDelete.getVisibility();
 
         return deliveryItemViewHolder;
     }
@@ -55,13 +59,16 @@
         mBinding.vDividerLast.setVisibility(View.GONE);
 
 
-        // Only the "ADD_ITEM" action shows the delete icon, and "REVIEW_PAYMENT_ITEM" hides it. A
-        // null action or any other value leaves the icon's visibility as it already was.
+        // The "ADD_ITEM" action shows the delete icon, and "REVIEW_PAYMENT_ITEM" hides it. A null
+        // action or any other value puts back the layout's own visibility, so a recycled row keeps
+        // nothing from its previous bind.
+        int deleteVisibility = mLayoutDeleteVisibility;
         if (action != null && action.equals("ADD_ITEM")) {
-            mBinding.ivDelete.setVisibility(View.VISIBLE);
+            deleteVisibility = View.VISIBLE;
         } else if (action != null && action.equals("REVIEW_PAYMENT_ITEM")) {
-            mBinding.ivDelete.setVisibility(View.GONE);
+            deleteVisibility = View.GONE;
         }
+        mBinding.ivDelete.setVisibility(deleteVisibility);
 
         // The divider appears only between rows. It is hidden on the last row, where position+1
         // equals size.
